Once block reporting is switched on, it can never be switched off. Vert.x's blocked-thread checker keeps sending its reports to our handler for the rest of the JVM's life. Its normal logger stays displaced, and the logger cache keeps our entry. That is a problem for tests, for redeploys inside one JVM, and for any component that wants detection only for part of its lifetime.

I want a public `restore()` that undoes the injection. It should put back the cache entry and the checker's real log delegate, and stop further reports from reaching the handler. Calling inject twice must not lose what was there originally.

At present inject builds a BlockLogger and wraps it in a Vert.x Logger. It reflectively puts that Logger into the factory's private loggers map under the canonical name of BlockedThreadChecker. If the checker's static log field already holds a LoggerAdapter, it also overwrites the adapter's adapted field with the BlockLogger. Nothing keeps a record of what was overwritten. The return value of loggers.put is thrown away, and so is the old value of adapted. Undoing the work later is therefore impossible even in principle. The handler stays wired in for good, and every warn with a throwable from the checker keeps reaching it.

The fix is to make inject remember what it displaced and to add a counterpart that puts it back. The processor gains four pieces of state: its own BlockLogger, the Logger it put into the cache, the Logger that put returned, and the delegate it removed from the adapter. The displaced delegate is kept as a plain Object. The code only ever moves it between the field and the adapter, so nothing depends on the adapter field's declared type.

I also consider the other obvious answer, which is to make BlockLogger forward the calls it drops to the original delegate. That would make the injection less invasive. It would still leave it permanent, though, and the permanence is the actual gap. Forwarding also changes what users see in their logs today, which the task does not ask for.

A second inject on the same processor needs care. Today it builds a second BlockLogger and a second Logger and replaces the cache entry with the new one. The adapter check keeps the first BlockLogger in the adapter. If that continued with state recording, the second call would record the processor's own first Logger as the displaced one, and restore would then "restore" to our own logger. So inject becomes a no-op when the processor is already injected. The cache still holds a working Logger around a BlockLogger of this processor, so callers that invoke inject once, as the executor service does, see exactly the behaviour they see now.

Restore works in three steps.

It first disables the BlockLogger through a volatile flag. Any component that grabbed our Logger from the cache in the meantime, and holds it in a static field, stops reaching the handler and stops writing through our SLF4J logger. That includes the plain warn(Object) path, because after restore nothing should be routed by us at all.

It then fixes the cache. If put returned an earlier Logger, restore uses replace(name, ours, earlier). Otherwise it uses remove(name, ours). Both are conditional, so an entry put there later by someone else is left alone.

Finally it looks at the checker's adapter. Only if its adapted field still holds exactly this processor's BlockLogger does restore write a delegate back. The candidates come in order: the recorded delegate first; otherwise the delegate of the displaced Logger; otherwise the delegate of a fresh Logger obtained from the Vert.x LoggerFactory by name.

The fallbacks matter for a checker class that loads only after inject. In that case its adapter is probably built from our cached Logger's delegate, so it points at our BlockLogger without inject ever having swapped anything. The recorded delegate is null there. A fresh factory logger gives the delegate Vert.x would have chosen anyway. The cache entry has just been removed at that point, so the factory creates a new one rather than handing back ours.

Restore clears its state in a finally block. The processor is then free to inject again. A second restore, or a restore without an inject, does nothing.

The reflection now appears in both methods. I therefore move the field lookup plus setAccessible into a small static helper. The cache read, the checker log read and the checker logger name get one helper each. Both public methods are synchronized on the processor, so an inject and a restore running on different threads cannot interleave their reads and writes of the recorded state.

Errors keep the current style. A missing field or refused access is logged at error level and rethrown as a RuntimeException, with "Failed to restore block detector." as the counterpart of the existing inject message.

A partial failure inside inject, where the cache put succeeds but the adapter field cannot be read, still throws as today. In that case the state is not recorded, so a later restore does nothing for that attempt. I accept this because the caller fails in that case anyway.

Another edge case is two processors. Suppose B injects after A. Then B records A's Logger as displaced, and B sees A's BlockLogger in the adapter and leaves it. If they are restored in reverse order, B puts A's Logger back and A then puts the original back, so everything unwinds cleanly. If A is restored first, A's conditional replace fails because the entry is B's. The adapter, which still holds A's BlockLogger, gets A's original delegate back. Reverse order is the sound way to use stacked processors, and I note that in the method comment.

Here is a concrete case. Suppose the cache has no entry under io.vertx.core.impl.BlockedThreadChecker and the checker's adapter already wraps some delegate D. Today inject leaves the cache mapping that name to our Logger and the adapter pointing at our BlockLogger, with no way back. With the new lines, inject records a null previous Logger and records D. After restore, the name is absent from the cache again, the adapter holds D, and a later checker warn with a throwable no longer produces a BlockException.

A second case: the checker has not been loaded yet when inject runs. Its static log field reads as null, so no adapter is touched, and today the class later picks up our Logger from the cache. With the new lines, restore finds its own BlockLogger in the adapter. There is no recorded delegate and no displaced Logger, so it removes our cache entry and sets the adapter to the delegate of a freshly created factory logger.

Tests should pin down several things. Inject then restore must leave the cache value equal to what was there before, or absent. The adapter must get back the same delegate object it held. After restore, a warn with a throwable on the old BlockLogger must not invoke the handler. Calling inject twice followed by one restore must fully restore the original state. Calling restore twice, or without inject, must throw nothing. And a restore after another processor has replaced the cache entry must leave that processor's entry intact.

@@ -5,6 +5,9 @@
  * checker's static log field already holds a LoggerAdapter, inject also swaps that adapter's
  * delegate. BlockLogger drops most calls. A warn or info call that carries a throwable becomes a
  * BlockException for the handler, while a plain warn message goes to this class's SLF4J logger.
+ * inject records what it displaces, and restore puts it back: the cache entry returns to its
+ * earlier value or is removed, the adapter gets a real delegate again, and the BlockLogger stops
+ * reporting.
  */
 package io.zennenex.slipstream.reactive.service;
 
@@ -28,6 +31,16 @@
      * to log the exception as a warning.
      */
     private Handler<BlockException> blockHandler;
+
+    /**
+     * State recorded by inject so that restore can put back what it displaced. All of it is
+     * guarded by this instance's monitor, and injectedDelegate is null whenever nothing is
+     * injected.
+     */
+    private BlockLogger injectedDelegate;
+    private io.vertx.core.logging.Logger injectedLogger;
+    private io.vertx.core.logging.Logger displacedLogger;
+    private Object displacedDelegate;
 
     public BlockProcessor() {
         blockHandler = err -> log.warn("Block detected: ", err);
@@ -44,35 +57,40 @@
 
     /**
      * Any missing field or refused access is logged and rethrown as a RuntimeException, so the
-     * caller fails instead of running without block reporting.
-     */
-    public void inject() {
+     * caller fails instead of running without block reporting. A second call on a processor that
+     * is already injected does nothing, so that restore still knows what was there before it.
+     */
+    public synchronized void inject() {
+        if (injectedDelegate != null) {
+            return;
+        }
         BlockLogger bl = new BlockLogger();
         io.vertx.core.logging.Logger logger = new io.vertx.core.logging.Logger(bl);
         try {
-            Field loggersMap = io.vertx.core.logging.LoggerFactory.class.getDeclaredField("loggers");
-            loggersMap.setAccessible(true);
-            ConcurrentMap<String, io.vertx.core.logging.Logger> loggers =
-                    (ConcurrentMap<String, io.vertx.core.logging.Logger>) loggersMap.get(null);
+            ConcurrentMap<String, io.vertx.core.logging.Logger> loggers = loggerCache();
             // The entry is keyed by the checker's canonical class name, so a checker logger looked
             // up through the factory after this point can come from this cache entry.
-            loggers.put(BlockedThreadChecker.class.getCanonicalName(), logger);
-
-            Field blockedCheckerLog = BlockedThreadChecker.class.getDeclaredField("log");
-            blockedCheckerLog.setAccessible(true);
-            Object blockedCheckerLogObj = blockedCheckerLog.get(null);
+            io.vertx.core.logging.Logger previousLogger = loggers.put(checkerLoggerName(), logger);
+            Object previousDelegate = null;
+
+            Object blockedCheckerLogObj = checkerLog();
             // The checker's static logger may already exist if the class was loaded earlier. In
             // that case only its adapted delegate can be redirected.
             if (blockedCheckerLogObj != null && (blockedCheckerLogObj instanceof LoggerAdapter)) {
-                Field adapted = LoggerAdapter.class.getDeclaredField("adapted");
-                adapted.setAccessible(true);
-                // This test stops a second inject call from replacing a BlockLogger that is
-                // already in place.
-                if (!(adapted.get(blockedCheckerLogObj) instanceof BlockLogger)) {
+                Field adapted = accessibleField(LoggerAdapter.class, "adapted");
+                Object current = adapted.get(blockedCheckerLogObj);
+                // A BlockLogger already in place, possibly from another processor, is kept and is
+                // not recorded as something to restore.
+                if (!(current instanceof BlockLogger)) {
                     adapted.set(blockedCheckerLogObj, bl);
+                    previousDelegate = current;
                 }
             }
 
+            injectedDelegate = bl;
+            injectedLogger = logger;
+            displacedLogger = previousLogger;
+            displacedDelegate = previousDelegate;
         } catch (
                 NoSuchFieldException
                         | IllegalAccessException e) {
@@ -81,6 +99,85 @@
         }
     }
 
+    /**
+     * Undoes inject. The cache entry for the checker goes back to the logger inject displaced, or
+     * is removed if there was none; an entry put there since by someone else is left alone. If the
+     * checker's adapter still holds this processor's BlockLogger, it gets a real delegate back.
+     * From this point no report reaches the handler. Calling it without a prior inject, or twice,
+     * does nothing. Processors injected on top of each other should be restored in reverse order.
+     */
+    public synchronized void restore() {
+        BlockLogger bl = injectedDelegate;
+        if (bl == null) {
+            return;
+        }
+        bl.enabled = false;
+        try {
+            ConcurrentMap<String, io.vertx.core.logging.Logger> loggers = loggerCache();
+            String name = checkerLoggerName();
+            if (displacedLogger != null) {
+                loggers.replace(name, injectedLogger, displacedLogger);
+            } else {
+                loggers.remove(name, injectedLogger);
+            }
+
+            Object blockedCheckerLogObj = checkerLog();
+            if (blockedCheckerLogObj instanceof LoggerAdapter) {
+                Field adapted = accessibleField(LoggerAdapter.class, "adapted");
+                if (adapted.get(blockedCheckerLogObj) == bl) {
+                    adapted.set(blockedCheckerLogObj, originalDelegate(name));
+                }
+            }
+        } catch (
+                NoSuchFieldException
+                        | IllegalAccessException e) {
+            log.error("Failed to restore block detector.", e);
+            throw new RuntimeException(e);
+        } finally {
+            injectedDelegate = null;
+            injectedLogger = null;
+            displacedLogger = null;
+            displacedDelegate = null;
+        }
+    }
+
+    /**
+     * The delegate the checker's adapter should hold once this processor is gone. If the checker
+     * was loaded after inject, its adapter never held anything but the BlockLogger, so a logger
+     * fresh from the factory supplies the delegate Vert.x would have chosen. The cache entry must
+     * already be restored or removed when this runs.
+     */
+    private Object originalDelegate(String name) {
+        if (displacedDelegate != null) {
+            return displacedDelegate;
+        }
+        if (displacedLogger != null) {
+            return displacedLogger.getDelegate();
+        }
+        return io.vertx.core.logging.LoggerFactory.getLogger(name).getDelegate();
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ConcurrentMap<String, io.vertx.core.logging.Logger> loggerCache()
+            throws NoSuchFieldException, IllegalAccessException {
+        return (ConcurrentMap<String, io.vertx.core.logging.Logger>) accessibleField(
+                io.vertx.core.logging.LoggerFactory.class, "loggers").get(null);
+    }
+
+    private static Object checkerLog() throws NoSuchFieldException, IllegalAccessException {
+        return accessibleField(BlockedThreadChecker.class, "log").get(null);
+    }
+
+    private static String checkerLoggerName() {
+        return BlockedThreadChecker.class.getCanonicalName();
+    }
+
 
     /**
      * Only the warn level reports itself as enabled. Callers that test the level before logging
@@ -88,6 +185,11 @@
      */
     private class BlockLogger implements LogDelegate {
 
+        /**
+         * Cleared by restore, so that anything still holding this delegate stops routing calls.
+         */
+        private volatile boolean enabled = true;
+
         @Override
         public boolean isWarnEnabled() {
             return true;
@@ -141,7 +243,9 @@
         @Override
         public void warn(Object o) {
             // A warning without a throwable is only logged and does not reach the handler.
-            log.warn(o.toString());
+            if (enabled) {
+                log.warn(o.toString());
+            }
         }
 
         @Override
@@ -224,9 +328,12 @@
 
         /**
          * Each call builds a fresh exception and runs the handler on whichever thread made the
-         * logging call.
+         * logging call. Once restore has run, calls are dropped.
          */
         private void process(String msg, Throwable err) {
+            if (!enabled) {
+                return;
+            }
             blockHandler.handle(new BlockException(msg, err));
         }
     }
